When the menu closes, the code that opened it learns nothing. A picked entry shows up as text in the TextView and as a record in the shared BasicInfor map, but the opener is not told which position was chosen, or that the user closed the popup without choosing. A form therefore cannot open a follow-up menu or put back a hint at the right moment. Let callers optionally be told, once per closing, either which entry was picked or that nothing was. Callers that do not ask must see no difference.

Today the only results of a pick are side effects. onItemClick writes the entry's string into edt, puts the same string into BasicInfor.objectObjectHashMap under a key made of 6, a colon and the position, and dismisses the popup. The class gives the opener no signal that any of this has happened. A screen that wants to do something next has to infer the outcome from a TextView or a shared map.

Neither of those is a good source. A text watcher on the TextView would fire for any write to it, including ones that have nothing to do with the menu, and it would carry no position. The map is no better: a repeat pick of the same position overwrites the same key with a string, so a caller comparing before and after may see nothing move. A popup closed without a pick leaves no trace in either place, so the caller cannot tell "still open" from "closed, nothing chosen".

So I want an optional listener with two outcomes: picked, with position and text, and cancelled. Two methods seem clearer to me than one method with a magic position, because the caller never has to know which number means nothing. The class does need such a number internally, and -1 is safe there because an entry that list.get has just returned cannot sit at a negative index.

The class already holds a clickListener field of type View.OnClickListener, and I considered giving that a job. Its single method receives only a View, so it could carry neither the position nor the cancelled case without tricks such as tags. A small interface of its own says what it means, and I leave the existing field as it is.

The main design question is where to report from. Calling the listener straight from onItemClick covers the pick, but the cancelled case would then need a call beside every other way of closing. onClick dismisses the popup directly, and the platform can also dismiss a popup itself, for instance on the back key, where none of this class's handlers runs. PopupWindow offers a dismiss listener for exactly this, so I make the class implement PopupWindow.OnDismissListener, in line with how it already implements its other listeners, and register it at the end of the constructor.

With that in place onItemClick only notes the outcome and onDismiss reports it. The order matters: the position and text have to be stored before popupWindow.dismiss() is called, because the dismiss callback can run inside that call. If they were stored afterwards, a real pick would be reported as cancelled. I put a comment there, since the two assignments look movable otherwise. It also means that when onPicked runs, the TextView and the map already hold the new string, so a listener may read either of them.

Take a list holding 一级, 二级 and 三级, with the user tapping the third entry. Under the present lines edt shows 三级, the map gets "6:2" with 三级, the popup closes, and the opener hears nothing. Under the new lines the same two writes happen with the same values, pickedPosition becomes 2 and pickedText becomes 三级, and the dismissal leads to onPicked(2, "三级"). If the popup is instead closed through onClick, the present code just dismisses it. The new code does that too, finds pickedPosition still at -1, and calls onPickCancelled().

The same Group_Menu object can be shown more than once, so the outcome must not leak from one opening to the next. If the user picks the third entry, reopens the menu and backs out, a leftover 2 would announce a pick that never took place. I therefore reset pickedPosition and pickedText at the start of show(). Resetting there rather than after reporting also covers a late item click that arrives when the popup is already gone: its dismiss() call has nothing left to close, and whatever it stored is wiped at the next opening. A listener that calls show() again from inside its callback is fine as well, since the arguments have been passed before the reset happens.

The constructor's comment says the list is kept by reference and read again on a click. For that reason I hand the listener the string taken at the moment of the pick instead of letting it look the position up later, when the list may hold something else. onItemClick now reads the entry once into a local and uses that for the TextView, the map and the listener, so the three agree. The key format stays exactly as it is, because other screens probably read those entries.

Compatibility is simple. The listener arrives through a setter, so the constructor keeps its four parameters and no caller has to change. The address menu builds one with a context, a list, a TextView and a title and then calls show(), and that keeps compiling. With no listener registered onDismiss returns at once. Passing null to the setter removes a listener, which falls out of the same check.

One listener is enough here, since a menu is built for one TextView by one opener, and a later call simply replaces the earlier listener. I also do not filter out a pick that equals the text already in the TextView. The user did choose something, and a caller that cares only about differences can compare for itself. The header comment gets a sentence about the new reporting, as it currently describes the full effect of a pick and would otherwise be incomplete.

A test should pin down that a pick yields exactly one onPicked call with the right position and text and no cancelled call, and that the TextView and map are already written when it arrives. It should check that closing without a pick yields exactly one onPickCancelled call and leaves both stores alone. The most valuable case is the reopened menu: pick, show again, close, and expect cancelled the second time. Finally, both ways of closing should run without a listener and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a titled list of choices in a focusable popup and writes the picked entry back into a
  * caller's TextView. The constructor builds and sizes the popup once, and show() must then be
  * called to attach the adapter and display it. Picking an item also records it in the shared
- * BasicInfor map and closes the popup.
+ * BasicInfor map and closes the popup. A caller that has to react to the outcome can register an
+ * OnPickListener, which is told once per closing whether an entry was picked.
  */
 package com.zenratix.kankanlife.personal_collection;
 
@@ -25,7 +26,30 @@
 
 import java.util.List;
 
-public class Group_Menu implements View.OnClickListener, View.OnTouchListener ,AdapterView.OnItemClickListener {
+public class Group_Menu implements View.OnClickListener, View.OnTouchListener ,AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+	/**
+	 * Told how an opening of the menu ended. One of the two methods runs each time the popup
+	 * is dismissed.
+	 */
+	public interface OnPickListener {
+		/**
+		 * An entry was picked. The TextView and the BasicInfor map already hold its text.
+		 *
+		 * @param position index of the entry in the list at the moment of the pick
+		 * @param text     the entry's string, the same one that was written to the TextView
+		 */
+		void onPicked(int position, String text);
+
+		/**
+		 * The popup was closed without a pick, so the menu wrote nothing to the TextView or
+		 * the map.
+		 */
+		void onPickCancelled();
+	}
+
+	// Value of pickedPosition while nothing has been picked since the last show().
+	private static final int NO_PICK = -1;
+
 	private View mMenuView;
 	private final ListView menu_lv;
 	private final LinearLayout menu_ll;
@@ -36,6 +60,11 @@
 	//设置弹窗
 	private PopupWindow popupWindow;
 	private View.OnClickListener clickListener;
+	// Optional, null when the caller does not want to hear about the outcome.
+	private OnPickListener pickListener;
+	// Outcome of the current opening: written by onItemClick, reported by onDismiss.
+	private int pickedPosition = NO_PICK;
+	private String pickedText;
 
     /**
      * The list is kept by reference and read again in show() and onItemClick, so a clicked
@@ -72,9 +101,22 @@
         popupWindow.setHeight(height/2);
         //为克隆的自定义主布局触屏事件
         mMenuView.setOnTouchListener(this);
+        // Every way of closing the popup ends in onDismiss, including those the platform handles.
+        popupWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * Registers the listener that hears how the menu was closed. It replaces any earlier one and
+     * stays registered for later calls of show(); null removes it.
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        this.pickListener=listener;
     }
 
     public void show() {
+        // The same menu can be shown again, so a pick from an earlier opening must not linger.
+        pickedPosition=NO_PICK;
+        pickedText=null;
         // The inflated container is never attached to the screen; it is only the parent argument
         // that showAtLocation needs to centre the popup. A new MenuAdapter is set on every call.
         View parent =LayoutInflater.from(mContext).inflate(R.layout.powpu_container, menu_ll, false);
@@ -84,6 +126,18 @@
         MenuAdapter adapter=new MenuAdapter(list,mContext);
         menu_lv.setAdapter(adapter);
         menu_lv.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDismiss() {
+        if(pickListener==null){
+            return;
+        }
+        if(pickedPosition==NO_PICK){
+            pickListener.onPickCancelled();
+        }else{
+            pickListener.onPicked(pickedPosition,pickedText);
+        }
     }
 
     @Override
@@ -108,10 +162,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		edt.setText(list.get(position).toString());
+		String picked=list.get(position).toString();
+		edt.setText(picked);
 		// The key joins the constant 6 and the position as text, so picking the third entry stores
 		// "6:2" with that entry's string, and a repeat pick overwrites it.
-		BasicInfor.objectObjectHashMap.put(6+":"+position+"",list.get(position).toString());
+		BasicInfor.objectObjectHashMap.put(6+":"+position+"",picked);
+		// onDismiss can run inside dismiss(), so the outcome has to be stored before that call.
+		pickedPosition=position;
+		pickedText=picked;
 		popupWindow.dismiss();
 	}
 
